Callers that start a bet-round upload cannot tell whether the server accepted it. A code-200 reply quietly marks the local round as uploaded, and any other code is silently ignored. The screen that starts the upload should be able to learn the outcome, for example to refresh its state or retry. Existing calls must keep working unchanged.

Today `upload` builds the request, runs `SaveBetTask` and hands back only the `Subscription`. The anonymous `SimpleNetListener` checks `data.getCode()==200`. If it matches, it sets `hasUpload` on the `BetRoundEnt` and writes it through the room DAO. Any other code falls through with no trace. The only way to learn the result is to query the database later. The main view model calls `upload(betRoundModel, betRound)` and cannot react to either outcome.

I want an optional listener that receives a boolean once a reply arrives. It gets true when the code is 200 and the entity has been updated, and false otherwise. Other ways suggest themselves. Passing a full `SimpleNetListener` through would let callers replace or skip the DAO update. Returning something richer than `Subscription` would break the existing signature. A small nested interface keeps the DAO logic in this class. The two-argument `upload` stays and delegates with a null listener, so the existing call compiles and behaves exactly as before.

For ordering, the listener fires after the DAO `update`. A caller that reacts to true and reloads the round will then see `hasUpload` already set. A null listener is simply skipped. The listener only hears replies that reach `onRequestSucceeded`. Transport failures probably go through other hooks of `SimpleNetListener`, and I leave those alone rather than guess their signatures.

Examples: a reply with code 200 today sets `hasUpload` and writes the entity. With the change it does the same and then calls `onUploadResult(true)`. A reply with code 500 today does nothing. With the change the entity is still untouched and the listener gets `onUploadResult(false)`. A test should pin down three things: a 200 reply writes the entity before the listener sees true, a non-200 reply reports false without calling the DAO, and the two-argument form still works with no listener.

@@ -27,10 +27,26 @@
 public class UploadBetRound {
 
     /**
-     * Needs a non-null bet money model and an app bet setting, since both are dereferenced before
-     * any request is built.
+     * Receives the outcome of a reply from the server: true when the round was accepted with code
+     * 200 and marked as uploaded, false for any other code.
+     */
+    public interface OnUploadListener {
+        void onUploadResult(boolean uploaded);
+    }
+
+    /**
+     * Same as the three-argument form with no listener.
      */
     public static Subscription upload(BetRoundModel betRoundModel, final BetRoundEnt betRoundEnt) {
+        return upload(betRoundModel, betRoundEnt, null);
+    }
+
+    /**
+     * Needs a non-null bet money model and an app bet setting, since both are dereferenced before
+     * any request is built. The listener may be null.
+     */
+    public static Subscription upload(BetRoundModel betRoundModel, final BetRoundEnt betRoundEnt,
+                                      final OnUploadListener listener) {
 
         BetMoneyModel betMoneyModel = betRoundModel.getBetMoneyModel();
 
@@ -101,14 +117,19 @@
         SaveBetTask task = new SaveBetTask(pairs);
 
         // Only a code of 200 sets hasUpload and writes the entity; other codes leave it unchanged.
+        // A non-null listener then hears the outcome after the entity has been written.
         return  task.run(new SimpleNetListener<BasePureModel>() {
             @Override
             public void onRequestSucceeded(BasePureModel data) {
                 super.onRequestSucceeded(data);
-                if (data.getCode()==200){
+                boolean uploaded = data.getCode()==200;
+                if (uploaded){
 
                     betRoundEnt.setHasUpload(true);
                     App.getInstance().getRoom().getBetRoundDao().update(betRoundEnt);
+                }
+                if (listener != null){
+                    listener.onUploadResult(uploaded);
                 }
 
             }
